The two typeface callbacks in TextDrawableHelper each repeat the same steps: mark the text dirty, fetch the weakly held host and invalidate it if it still exists. That reaction should be written once, so the two callbacks cannot drift apart. Behaviour must stay exactly the same.

The anonymous TypefaceCallback handles two events. On a non-silent onTypefaceLoaded, and on every onTypefaceError, it sets TextDrawableHelper.this.dirty to true. It then reads hostRef.get() and calls invalidateSelf when the host is not null. The four statements are the same in both methods, including the null check that the weak reference needs. If someone later changes how the host is notified, such as adding a state refresh, they have to remember to change both copies. Missing one would make font errors and font loads redraw differently.

I'll move the repeated steps into one private method on the outer class, markDirtyAndInvalidateHost, and have both callbacks call it. The silent check stays in onTypefaceLoaded, next to its comment, because only that event can be silent. setFont also ends with a host lookup, but it does not touch dirty when the style is null, and it also calls onStateChange. It does a different job, so I'm leaving it alone rather than forcing it into the same helper.

Order of operations is unchanged. dirty is set before the host is read, and the host is read fresh on each call, so a host that has been collected in the meantime is still skipped. The method is private. Java lets the anonymous inner class call it through TextDrawableHelper.this, so nothing outside the class changes. The comment in setFont says the callback "marks dirty and invalidates the host when it reports", and that stays accurate.

Examples:
- onTypefaceLoaded(tf, false) with a live host: before and after, dirty becomes true and invalidateSelf runs once.
- onTypefaceLoaded(tf, true): neither version touches dirty or the host.
- onTypefaceError(1) after the host has been collected: both versions set dirty to true and call nothing on the host.

A test should check these three cases with a counting fake Host, reaching the callback through the public callback field.

@@ -23,21 +23,13 @@
         public final void onTypefaceLoaded(Typeface typeface, boolean silent) {
             // Silent loads leave dirty and the host untouched.
             if (!silent) {
-                TextDrawableHelper.this.dirty = true;
-                Host host = TextDrawableHelper.this.hostRef.get();
-                if (host != null) {
-                    host.invalidateSelf();
-                }
+                TextDrawableHelper.this.markDirtyAndInvalidateHost();
             }
         }
 
         @Override
         public final void onTypefaceError(int code) {
-            TextDrawableHelper.this.dirty = true;
-            Host host = TextDrawableHelper.this.hostRef.get();
-            if (host != null) {
-                host.invalidateSelf();
-            }
+            TextDrawableHelper.this.markDirtyAndInvalidateHost();
         }
     };
     public boolean dirty = true;
@@ -57,6 +49,17 @@
     public TextDrawableHelper(Host host) {
         this.hostRef = new WeakReference<>(null);
         this.hostRef = new WeakReference<>(host);
+    }
+
+    /**
+     * Marks the text dirty and invalidates the host if it has not been collected.
+     */
+    private void markDirtyAndInvalidateHost() {
+        this.dirty = true;
+        Host host = this.hostRef.get();
+        if (host != null) {
+            host.invalidateSelf();
+        }
     }
 
     public final void setFont(FontStyle style, Context context) {
